When a location request brings no grant, the confirm dialog too readily treats the denial as permanent. A request that is interrupted before the user answers, which returns an empty result map, can be classed that way. So can a denial where only one location permission is blocked, although the other is already held or can still be asked for, and either one is enough to get a location.

Please use the permanent-denial click codes only when the user really answered and every location permission is blocked. All other denials should get the ordinary codes. The dialog's text, icon and buttons stay the same.

The weakness is in how `onResult` classifies a request that brought no grant. It reads fine and coarse from the map, and if neither is true it goes through `LocationPermissions.locationPermissions`. The first permission that is not granted and not due a rationale opens the dialog with `DialogClickListener` codes 0 and 1, and the method returns. Codes 2 and 3 are used only if no listed permission matches. One blocked permission therefore decides for the whole list.

That contradicts the condition just above it. `fineLocationGranted || coarseLocationGranted` says that either grant is enough to call `fragment.requestLocation()`. If one permission is blocked but the other may still be asked for, another request can still succeed, so the denial is not final. The test for a permanent denial should be the mirror image of the grant test: since one grant suffices, every permission has to be blocked before asking becomes pointless.

The second problem is the empty map. Android can interrupt a permission request before the user answers, and the multiple-permission result contract then delivers a map without entries. Both lookups give null, `null == true` is false, and the code goes down the denial path. On a first request `shouldShowRequestPermissionRationale` is false, because the user has never refused anything, and `checkSelfPermission` reports the permission as not granted. That is the same combination the loop reads as "will no longer ask". The user has made no decision, yet gets the permanent-denial codes.

Take the interrupted first request with concrete values. The map is empty, so both booleans are false. With fine location in the list, its rationale flag is false and its state is not `PERMISSION_GRANTED`, so the present code builds the listeners with 0 and 1. In the new code `permissionResult.isNotEmpty()` is false, so `permanentlyDenied` is false and the listeners get 2 and 3.

Now take a map with false for both fine and coarse, where the rationale flag is false for fine and true for coarse. The present loop matches on fine and again uses 0 and 1. The new helper finds that coarse may still show a rationale and returns false, so the codes are 2 and 3. If both flags are false and neither permission is held, the helper returns true and the codes stay 0 and 1. If both flags are true, the codes are 2 and 3, as today.

I put the per-permission check in a private function, `allPermissionsBlocked`, which returns false as soon as it meets a permission that is granted or still due a rationale. Its inner condition is the negation of the present one, so the notion of a blocked permission does not change; only the step from one permission to the whole list does. A plain `for` loop keeps the way the list is iterated now. The emptiness check stays in `onResult`, because it concerns the answer to this request and not the state of the permissions.

Once the decision is a single boolean, the two dialogs differ only in the numbers passed to `DialogClickListener`. The title, message, `picto_setting` icon and both button labels are identical in the two calls. I could keep both calls and move the first one under a new condition, but that would leave two copies of the same dialog for the sake of two integers. One call that picks 0 or 2 for the first listener and 1 or 3 for the second is easier to follow, and it still shows exactly one dialog without an early return.

I also considered ignoring an empty map altogether. That would leave the user on the screen with no reaction at all, and the fragment may well count on some dialog after a failed request. The codes 2 and 3 already stand for a denial that is not permanent, so an interrupted request fits there. What the listener does for each code is defined elsewhere; codes 0 and 1 probably lead to the settings, and I should confirm that 2 and 3 suit a user who has not answered yet.

A few edge cases remain. A listed permission that is already held while the map reports no grant now leads to codes 2 and 3, even if the other one is blocked; today the blocked one would give 0 and 1. An empty permission list would make the helper return true, but a request for no permissions should also give an empty map, and the emptiness check catches that first. The list probably holds only fine and coarse; if it held a permission that does not yield a location by itself, the rule about every permission would need another look. `ActivityPassFragment` constructs this callback, and the constructor and both override signatures stay as they are.

A test should pin down the codes for four denials: an empty map, both permissions blocked, only fine blocked, and only coarse blocked. Only the second should give 0 and 1, and the two mixed cases show that list order has no influence. A map with just one grant should still call `requestLocation` and show no dialog. The comments that describe the old rule, in the file header and beside the dialog, have to change too, because they say that a single permission is enough.

@@ -2,8 +2,9 @@
  * Reacts to the result of a location-permission request and to a finished location lookup, both on
  * behalf of an ActivityPassFragment. onResult reads the permission map. Either location grant
  * makes the fragment request a location. A full denial shows a settings confirm dialog: its
- * buttons get DialogClickListener codes 0 and 1 when a permission looks permanently denied, and
- * codes 2 and 3 otherwise. onComplete shows loading and passes longitude, then latitude, to the
+ * buttons get DialogClickListener codes 0 and 1 when every location permission looks permanently
+ * denied, and codes 2 and 3 otherwise, including after an interrupted request that returned no
+ * answers. onComplete shows loading and passes longitude, then latitude, to the
  * fragment's presenter, using 0.0 for both when there is no location.
  */
 package app.coupon
@@ -24,13 +25,15 @@
     ResultCallback, OnCompleteListener<Location> {
 
     /**
-     * Location is requested when fine or coarse (approximate) location was granted.
+     * Location is requested when fine or coarse (approximate) location was granted. Otherwise one
+     * confirm dialog is shown, whose listener codes tell a permanent denial from any other.
      */
     override fun onResult(result: Any) {
         // The unchecked cast expects the permission-name-to-granted map from a multiple-permission
         // request; any other type throws ClassCastException.
         val permissionResult = result as Map<String, Boolean>
-        // A missing key counts as not granted, because null == true is false.
+        // A missing key counts as not granted, because null == true is false. An interrupted
+        // request delivers an empty map, so neither grant is found in it.
         val fineLocationGranted =
             permissionResult[Manifest.permission.ACCESS_FINE_LOCATION] == true
         val coarseLocationGranted =
@@ -38,42 +41,37 @@
         if (fineLocationGranted || coarseLocationGranted) {
             fragment.requestLocation()
         } else {
-            val deniedPermissionList = LocationPermissions.locationPermissions
-            for (permission in deniedPermissionList) {
-                // A permission that is neither granted nor due a rationale is treated as one the
-                // system will no longer ask for. The first such permission picks listener codes 0
-                // and 1, then returns so that only one dialog appears.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission) &&
-                    ContextCompat.checkSelfPermission(
-                        fragment.requireActivity(),
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED) {
-                    val previously =
-                        fragment.getString(R.string.previously_only_support_ui01)
-                    fragment.showConfirmDialog(
-                        fragment.getString(R.string.no_p_information),
-                        previously,
-                        R.drawable.picto_setting,
-                        DialogClickListener(fragment, 0),
-                        DialogClickListener(fragment, 1),
-                        fragment.getString(R.string.cancel),
-                        fragment.getString(R.string.obverse_ISO))
-                    return
-                }
-            }
-            // Reached when every listed permission is either granted or may still show a
-            // rationale; the dialog text is the same but the listener codes are 2 and 3.
+            // Without any answer from the user, a missing rationale says nothing about a permanent
+            // denial. The dialog text is the same in both cases; only the listener codes differ.
+            val permanentlyDenied = permissionResult.isNotEmpty() && allPermissionsBlocked()
             val previously =
                 fragment.getString(R.string.previously_only_support_ui01)
             fragment.showConfirmDialog(
                 fragment.getString(R.string.no_p_information),
                 previously,
                 R.drawable.picto_setting,
-                DialogClickListener(fragment, 2),
-                DialogClickListener(fragment, 3),
+                DialogClickListener(fragment, if (permanentlyDenied) 0 else 2),
+                DialogClickListener(fragment, if (permanentlyDenied) 1 else 3),
                 fragment.getString(R.string.cancel),
                 fragment.getString(R.string.obverse_ISO))
         }
+    }
+
+    /**
+     * True when every location permission is neither granted nor due a rationale, which is treated
+     * as the system no longer asking for it. One grant is enough for a location, so a single
+     * permission outside that state means the denial is not permanent.
+     */
+    private fun allPermissionsBlocked(): Boolean {
+        val activity = fragment.requireActivity()
+        for (permission in LocationPermissions.locationPermissions) {
+            val granted = ContextCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_GRANTED
+            if (granted || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun onComplete(task: Task<Location>) {
